On the coupon details screen, the dimming overlay and progress indicator appear only when the details body is showing. If the screen is showing the coupon card and loading is in progress, nothing on the card says so: it looks idle and finished while work is still running.

Please show the same loading feedback over the coupon card as over the details body, with the same tint, indicator size and placement, and remove it once loading ends. The card when nothing is loading, and the details body in either state, should look as they do today.

The screen has two ways of presenting a coupon. One is a column that ends with CouponCards.CouponCard, and the other is the details body. In the details part, once its column is finished, the code reads couponDetailsActivity.loadingState and, if it is true, emits an overlay box and then a progress indicator. In the card part, the column is ended through sb.s_2.r on composerImpl4 and the group is closed straight away with composerImpl4.s(false). Between those two calls loadingState is never consulted, so the card gives no sign of loading.

Take a card on screen with loadingState holding true. Under the present lines the composer emits the card, ends the column, closes the group and moves on, which is exactly what it does when the value is false. Under the new lines the same input also emits a tinted overlay and an indicator before the group closes. With false, the new condition fails, and the card part emits the same children as now.

The natural place for the check is after the column has ended but before composerImpl4.s(false). Ending the column first makes the overlay a sibling of the column instead of another child stacked under the card. That matters because the overlay and the indicator are positioned through overlayRef and progressRef, which are constraint references of the surrounding layout. Staying inside the group mirrors the details part, where the conditional content also comes last before the branch's closing s(false).

I could copy the overlay code into the card part, but the look would then be defined twice: the background overlay color, the 10.0f on the overlay, the size of 24 and the 11.0f on the indicator, the brand primary color and the stroke argument of 2. Someone changing one of those would easily miss the other. So I pull the two pieces that carry the appearance into small private helpers, loadingOverlayModifier and renderProgressIndicator, and let both parts use them. The helpers need no instance state, so they are static and take the composer, the base modifier and the reference they place.

I do not go as far as moving the whole overlay emission into a helper. The details part emits its box node by hand, using setters and a check result it already holds, and rerouting that would alter a path that needs no new behaviour. There I only swap the construction of overlayBoxModifier and the drawing of the indicator for the helper calls. For the card I hand the shared modifier to y.s_2.a, which I take to be the plain childless box. It should size itself from its modifier just as the hand-emitted box does, but that is worth confirming by looking at both.

For the details body while loading, the values passed along are the same before and after. The overlay modifier still starts from k1_2.h over fi.g_2.b0 with false and 6, takes colors.background.overlay, gets 10.0f and is tied to overlayRef with OverlayConstraints.INSTANCE. The indicator still receives 24, 11.0f, progressRef, brand.primary, 2, 0L, 0, 384 and 24. The theme lookup sits between c0(660457) and s(false) in each helper, in the same order as now, so groups stay paired and the sequence of composer calls in that part does not move. The local colorsLocal loses its only two uses and goes away with them.

One thing to check is the placement itself. OverlayConstraints and ProgressConstraints are shared instances, and they probably tie their references to the parent layout and not to the content. If so, they work over the card without adjustment. If either one depended on how the details column is constrained, the card would need its own placement, so I want to verify that before relying on it.

The other thing to check is the activity. Until now a loadingState left at true while a card is up has had no visible effect, and from here on it shows as a dimmed card that never clears. I expect the activity resets the value when its work finishes, since the details body already depends on that, but the paths that lead to the card deserve a look. I would not hide such a case by adding a second condition here, because the overlay should simply follow the state.

Nothing changes for the code that constructs this class. It builds CouponDetailsContent with a scope, a callback, the activity and an index of 0 or 1, and the constructor and renderContent keep their signatures. The class description does need to change, because it ties the loading overlay to the details body alone. It should now say that either presentation is covered while loading.

A test should pin down four combinations: card or details body, each with loadingState true and false. With true, both should show one overlay and one indicator; with false, neither should show any. A fifth case should flip the value from true to false while the card stays up and expect the overlay to disappear with the card still in place, since that exercises the group structure during recomposition. Comparing the overlay bounds between card and details body would settle the question about the childless box too.

@@ -3,9 +3,9 @@
  * caseIndex. Case 0 draws a removal confirmation: a message plus two buttons, each positioned by a
  * cached ConstraintBlock tying it to the message and to the other button. Any other index calls
  * the activity's SideEffects. It then shows a coupon card under the top bar when couponCardState
- * has a value; otherwise it shows the scrollable details body with a scroll-driven shadow and,
- * while loading, an overlay with a progress indicator. Both forms read the scope's b field first
- * and call actions.j() afterwards if it changed.
+ * has a value; otherwise it shows the scrollable details body with a scroll-driven shadow. While
+ * loading, either one is covered by an overlay with a progress indicator. Both forms read the
+ * scope's b field first and call actions.j() afterwards if it changed.
  */
 package app.coupon.details2;
 
@@ -100,6 +100,32 @@
                 renderContent((j0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Builds the modifier of the loading overlay. The card and the details body both use it, so
+     * the overlay looks the same over either one.
+     */
+    private static u0.l_2 loadingOverlayModifier(j0.y_2 composer, u0.i_2 baseModifier, k2.g_2 overlayRef) {
+        u0.l_2 overlayModifier = k1_2.h(fi.g_2.b0(baseModifier, false, androidx.compose.ui.platform.f1_2.L, 6));
+        composer.c0(660457);
+        AppColors colors = (AppColors) composer.l(ColorsLocal.local);
+        composer.s(false);
+        // The overlay is tinted with the theme's background overlay color and placed by the shared
+        // OverlayConstraints.
+        return k2.s_2.f(com.bumptech.glide.f_2.m0(com.bumptech.glide.e_2.l(overlayModifier, colors.background.overlay), 10.0f), overlayRef, OverlayConstraints.INSTANCE);
+    }
+
+    /**
+     * Draws the progress indicator that goes with the loading overlay, in the theme's primary
+     * brand color and placed by the shared ProgressConstraints.
+     */
+    private static void renderProgressIndicator(j0.y_2 composer, u0.i_2 baseModifier, k2.g_2 progressRef) {
+        u0.l_2 progressModifier = k2.s_2.f(com.bumptech.glide.f_2.m0(k1_2.l(baseModifier, 24), 11.0f), progressRef, ProgressConstraints.INSTANCE);
+        composer.c0(660457);
+        AppColors colors = (AppColors) composer.l(ColorsLocal.local);
+        composer.s(false);
+        v2_2.a(progressModifier, colors.brand.primary, 2, 0L, 0, composer, 384, 24);
     }
 
     public final void renderContent(j0.i_2 composer, int changed) {
@@ -280,6 +306,12 @@
                     // Emitted after the last child, the same way every column and box in this
                     // method is ended.
                     sb.s_2.r(composerImpl4, false, true, false, false);
+                    // While loadingState is true the card is covered like the details body: a
+                    // childless overlay box, then the progress indicator, both outside the column.
+                    if (((Boolean) couponDetailsActivity.loadingState.getValue()).booleanValue()) {
+                        y.s_2.a(loadingOverlayModifier(composerImpl4, baseModifier, overlayRef), composerImpl4, 0);
+                        renderProgressIndicator(composerImpl4, baseModifier, progressRef);
+                    }
                     composerImpl4.s(false);
                 } else {
                     j0.y_2 composerImpl5 = (j0.y_2) composer;
@@ -382,14 +414,7 @@
                     // While loadingState is true an overlay box and a progress indicator are drawn
                     // after the body; otherwise neither is emitted.
                     if (((Boolean) couponDetailsActivity.loadingState.getValue()).booleanValue()) {
-                        u0.l_2 overlayModifier = k1_2.h(fi.g_2.b0(baseModifier, false, androidx.compose.ui.platform.f1_2.L, 6));
-                        composerImpl5.c0(660457);
-                        m2_2 colorsLocal = ColorsLocal.local;
-                        AppColors overlayColors = (AppColors) composerImpl5.l(colorsLocal);
-                        composerImpl5.s(false);
-                        // The overlay is tinted with the theme's background overlay color and
-                        // placed by the shared OverlayConstraints.
-                        u0.l_2 overlayBoxModifier = k2.s_2.f(com.bumptech.glide.f_2.m0(com.bumptech.glide.e_2.l(overlayModifier, overlayColors.background.overlay), 10.0f), overlayRef, OverlayConstraints.INSTANCE);
+                        u0.l_2 overlayBoxModifier = loadingOverlayModifier(composerImpl5, baseModifier, overlayRef);
                         composerImpl5.c0(733328855);
                         m1.h0_2 boxPolicy = y.s_2.c(sj.a_2.E, false, composerImpl5);
                         composerImpl5.c0(-1323940314);
@@ -419,11 +444,7 @@
                         // The box is ended right after its content, so the indicator is emitted as
                         // a sibling of the box and placed by ProgressConstraints.
                         sb.s_2.r(composerImpl5, false, true, false, false);
-                        u0.l_2 progressModifier = k2.s_2.f(com.bumptech.glide.f_2.m0(k1_2.l(baseModifier, 24), 11.0f), progressRef, ProgressConstraints.INSTANCE);
-                        composerImpl5.c0(660457);
-                        AppColors progressColors = (AppColors) composerImpl5.l(colorsLocal);
-                        composerImpl5.s(false);
-                        v2_2.a(progressModifier, progressColors.brand.primary, 2, 0L, 0, composerImpl5, 384, 24);
+                        renderProgressIndicator(composerImpl5, baseModifier, progressRef);
                     }
                     // Ends the details branch's group in both the loading and non-loading paths.
                     composerImpl5.s(false);
